The gallery sync comparison misjudges several ordinary changes. A picture renamed on the phone is reported as neither added nor deleted, so its copy keeps the old file name while the current list already has the new one. When none of an album's picked pictures are left, new pictures in it are ignored. When the media store gives no answer, every picture looks deleted. The comparison should report renames, keep following such an album, never report a file name as deleted while a current picture still uses it, and give null when the media store does not answer.

compareToUpdateHash takes a stored pick, media id to file path, and works out what the sync has to do. It returns all current pictures, the added ones and the deleted ones, and it saves the current state under KEY_GALLERY_TEMP_SYNC. WatchFaceAutoSyncWorker loads the pick with getGalleryPickHash and passes it straight in, so a wrong result here probably ends up on the watch.

The first weakness is that the comparison looks only at media ids. added is every current entry whose id is not in hash, and deleted is every hash entry whose id is not in current. However, copyModifiedFilesToLocal stores each picture under its file name, and removeUnusedImages and modifyAndSaveResult also work with file names. The comparison and its consumers therefore disagree about what identifies a picture.

A rename shows the consequence. Take the pick 11 to /Pictures/Trip/a.jpg and 12 to /Pictures/Trip/b.jpg, and let picture 12 be renamed to c.jpg while it keeps its id. The present lines find ids 11 and 12 on both sides, so added and deleted are both empty. The list of current pictures nevertheless contains c.jpg, and a result XML built from that list would name a file that was never copied. With the new lines, c.jpg is in added and the old path of b.jpg is in deleted.

The opposite mistake happens when a picture gets a new id under the same path, for instance because another app replaces the file and it is indexed again. Today that path appears in added and in deleted at once. A consumer that copies first and deletes afterwards would lose the picture. A file name that a current picture still uses must therefore never be reported as deleted.

I solve both cases with one rule based on the name in the gallery folder. An old path is left behind when its id is gone or when that id now has a different file name. A current picture has to be copied when it is new, when its name changed, or when its name is among those left behind. A left path counts as deleted only if no current picture has that name. The last copying condition matters when two albums each hold an x.jpg. If one of the two disappears, the flat folder may contain its pixels, so the remaining x.jpg is copied again.

Comparing full paths would be simpler, but it gives a worse result for a move. A picture moved from one album to another with the same id and the same name needs no work, because its copy is already correct. Full paths would list the old location as deleted although the copy is shared by name. With names, such a move gives no added and no deleted entry on its own account, as it does today.

The second weakness is how albums are found. The present code collects BUCKET_ID values only from picked pictures that still exist. If the pick is just 11 to /Pictures/Trip/a.jpg, that picture is deleted and d.jpg arrives in the same folder as id 15, then buckets stays empty and no album is read. The result is no current pictures, nothing added and a.jpg deleted. The new code also looks at the folders of the stored paths, so d.jpg becomes current and added, while a.jpg is still deleted.

The folder lookup runs only for folders in which no current picture was found, because a folder with a surviving picture has already been read through its bucket. It uses a LIKE on the DATA column, which also matches subfolders and treats an underscore or a percent sign in a folder name as a wildcard. For that reason each row is accepted only if its parent folder equals the wanted folder exactly. If the whole folder was renamed, the old one simply yields nothing.

I considered storing the album ids next to the pick. That would also cover an album that stays empty through one sync and is refilled later, which the folder lookup cannot do once the pick no longer holds any of its paths. But it would need new saved data and a rule for picks that were saved without it. The folder can be derived from the paths that every pick already has, so the stored format stays as it is.

The third weakness is the null cursor. ContentResolver.query can return null, and the present code steps over that with a safe call. The comparison then goes on as if the query had matched nothing, reports every picked picture as deleted and overwrites the pending state with an empty map. The comment promises null when the media store cannot be read. I make the query helper throw in this case, so that the existing catch logs the problem and returns null before anything is saved.

To keep this readable I move the reading into currentAlbumPictures and the cursor handling into queryPictures, which all three kinds of lookup share. Picks with many ids are still split into chunks of 500, and keys that are not numbers are still left out of the id lookup. I leave them out of the folder lookup too, because they are not media ids and should not pull an album in. A row without a path is skipped, since there is nothing to copy for it.

The comparison now depends on the name a copy gets, so that name should be defined in one place. A small galleryFileName function returns the last part of the path, and copyModifiedFilesToLocal, removeUnusedImages and modifyAndSaveResult use it as well. Their results do not change, because each of them takes exactly that name today. The signature and the return type of compareToUpdateHash also stay the same, so its callers compile as before.

Some limits remain. A picture edited in place with the same id and name is still not noticed, because the pick holds no date or size to compare. Two current pictures with the same file name still share one copy in the gallery folder. Fixing that would mean different names in the folder and in the result XML, which the watch probably depends on, so I leave it alone.

Tests should pin down the triple for each case: a rename, a new id on the same path, a move that keeps the name, and two albums sharing a name where one picture disappears. A further test should replace all pictures of an album and include a subfolder whose pictures must stay out. Finally, a provider that returns a null cursor should give null and leave the pending pick untouched.

@@ -689,42 +689,91 @@
     }
 
     /**
-     * Compares a pick with the albums its pictures are in now. Gives all current pictures, the
-     * added ones and the deleted ones (file paths), and keeps the current state as the pending
-     * sync; null when the media store cannot be read.
+     * Compares a pick with the albums its pictures are in now, and with the folders they were in
+     * when none of the pictures there are left. Gives all current pictures, the added ones and the
+     * deleted ones (file paths), and keeps the current state as the pending sync; null when the
+     * media store cannot be read.
+     *
+     * The gallery folder of a favorite is flat, so a picture is known by its file name there: a
+     * renamed one counts as added under its new name and deleted under its old one. A name that
+     * a current picture still uses is never given as deleted; that picture is copied again.
      */
     @JvmStatic
     fun compareToUpdateHash(
         context: Context, key: String, hash: HashMap<String, String>
     ): Triple<ArrayList<String>, ArrayList<String>, ArrayList<String>>? {
-        val resolver = context.contentResolver
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID)
-        val current = HashMap<String, String>()
-        val buckets = HashSet<String>()
-        try {
-            hash.keys.filter { it.toLongOrNull() != null }.chunked(500).forEach { ids ->
-                val selection = "${MediaStore.Images.Media._ID} IN (${ids.joinToString(",") { "?" }})"
-                resolver.query(uri, projection, selection, ids.toTypedArray(), null)?.use { c ->
-                    while (c.moveToNext()) {
-                        current[c.getString(0)] = c.getString(1)
-                        c.getString(2)?.let { buckets.add(it) }
-                    }
-                }
-            }
-            buckets.forEach { bucket ->
-                resolver.query(uri, projection, "${MediaStore.Images.Media.BUCKET_ID} = ?", arrayOf(bucket), null)
-                    ?.use { c -> while (c.moveToNext()) current[c.getString(0)] = c.getString(1) }
-            }
+        val current = try {
+            currentAlbumPictures(context, hash)
         } catch (e: Exception) {
             Log.e(TAG, "compareToUpdateHash $key : $e")
             return null
         }
-        val added = ArrayList(current.filterKeys { !hash.containsKey(it) }.values)
-        val deleted = ArrayList(hash.filterKeys { !current.containsKey(it) }.values)
+        val currentNames = current.values.map { galleryFileName(it) }.toSet()
+        // the old paths whose picture is gone or has another file name now
+        val left = hash.filter { (id, path) ->
+            current[id]?.let { galleryFileName(it) } != galleryFileName(path)
+        }.values
+        val leftNames = left.map { galleryFileName(it) }.toSet()
+        val added = ArrayList(current.filter { (id, path) ->
+            val name = galleryFileName(path)
+            name in leftNames || hash[id]?.let { galleryFileName(it) } != name
+        }.values)
+        val deleted = ArrayList(left.filter { galleryFileName(it) !in currentNames })
         saveGalleryPickHash(context, WatchFaceSharedConstant.KEY_GALLERY_TEMP_SYNC, current)
         return Triple(ArrayList(current.values), added, deleted)
     }
+
+    /**
+     * All pictures now in the albums of a pick, media id to file path. Throws when the media
+     * store cannot be read.
+     */
+    private fun currentAlbumPictures(context: Context, hash: Map<String, String>): HashMap<String, String> {
+        val picked = hash.filterKeys { it.toLongOrNull() != null }
+        val current = HashMap<String, String>()
+        val buckets = HashSet<String>()
+        picked.keys.chunked(500).forEach { ids ->
+            val selection = "${MediaStore.Images.Media._ID} IN (${ids.joinToString(",") { "?" }})"
+            queryPictures(context, selection, ids.toTypedArray()) { id, path, bucket ->
+                current[id] = path
+                if (bucket != null) buckets.add(bucket)
+            }
+        }
+        buckets.forEach { bucket ->
+            queryPictures(context, "${MediaStore.Images.Media.BUCKET_ID} = ?", arrayOf(bucket)) { id, path, _ ->
+                current[id] = path
+            }
+        }
+        // an album that lost all its picked pictures has no bucket above, only its old folder
+        val readFolders = current.values.mapNotNull { File(it).parent }.toSet()
+        val otherFolders = picked.values.mapNotNull { File(it).parent }.toSet() - readFolders
+        otherFolders.forEach { folder ->
+            val pattern = separator(folder) + "%"
+            queryPictures(context, "${MediaStore.Images.Media.DATA} LIKE ?", arrayOf(pattern)) { id, path, _ ->
+                // LIKE also matches subfolders and wildcards in the folder name
+                if (File(path).parent == folder) current[id] = path
+            }
+        }
+        return current
+    }
+
+    /** Gives the media id, file path and bucket id of each picture that matches the selection. */
+    private fun queryPictures(
+        context: Context, selection: String, args: Array<String>, onPicture: (String, String, String?) -> Unit
+    ) {
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID)
+        val cursor = context.contentResolver.query(uri, projection, selection, args, null)
+            ?: throw IllegalStateException("no answer from the media store")
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                val path = c.getString(1) ?: continue
+                onPicture(c.getString(0), path, c.getString(2))
+            }
+        }
+    }
+
+    /** The name a picture has in the gallery folder of a favorite and in the result XML. */
+    private fun galleryFileName(path: String): String = File(path).name
 
     /** Copies the given pictures into the gallery folder of one favorite. */
     @JvmStatic
@@ -739,7 +788,7 @@
         imageList.forEach { path ->
             val source = File(path)
             try {
-                if (source.exists()) source.copyTo(File(target, source.name), overwrite = true)
+                if (source.exists()) source.copyTo(File(target, galleryFileName(path)), overwrite = true)
             } catch (e: Exception) {
                 Log.e(TAG, "copyModifiedFilesToLocal : ${checkAddress(source.name)} $e")
             }
@@ -749,7 +798,7 @@
     /** Deletes the pictures in a favorite's gallery folder that are not among [keep]. */
     @JvmStatic
     fun removeUnusedImages(context: Context?, className: String, favoriteId: Int, keep: Collection<String>) {
-        val keepNames = keep.map { File(it).name }.toSet()
+        val keepNames = keep.map { galleryFileName(it) }.toSet()
         File(galleryFolder(context, removeExtension(className), favoriteId)).listFiles()
             ?.filter { it.isFile && it.name !in keepNames }
             ?.forEach { it.delete() }
@@ -781,7 +830,7 @@
             }
         }
         old.forEach { item.removeChild(it) }
-        val names = imageList.map { File(it).name }
+        val names = imageList.map { galleryFileName(it) }
         item.appendChild(doc.createElement(XML_ATTR_SELECTION).apply { setAttribute(XML_ATTR_ID, removeExtension(names[0])) })
         names.forEach { name ->
             val selection = doc.createElement(XML_ATTR_BG_SELECTION)
